Loading the configuration runs on a background thread, and nothing tells callers when function.json has been read. The entry code starts the load and then checks the function info straight away. At that moment the data is almost always still empty, so switches such as pay order sync are silently skipped.

Callers need a way to be told once the configuration has been read, whether the update succeeded or failed. They should also learn whether function data is available. Anyone who asks after loading has already finished should get an answer at once.

`parseConfigureFiles` sets the storage paths and then starts a thread. On that thread it creates the assets manager. When the manager calls `onGetConfigStatus`, `getFunctionInfoData` reads function.json and replaces `mFunctionInfo`. The method returns long before that happens. The class has no other signal either: `mFunctionInfo` is just a public field that is null until function.json is first read with content.

The entry code calls `parseConfigureFiles()` and then tests `mFunctionInfo != null && "1".equals(...getSynchronizeOrder())`. Take a first run where the downloaded function.json holds `"channel_pay_config": {"synchronizeorder": "1"}`. The check almost certainly runs before the background thread reaches `getFunctionInfoData`, so `mFunctionInfo` is null and order sync is skipped. This happens even though the file asks for it. The race is built into the class, so the fix belongs here.

I want callers to register interest and be called back when the read has happened. I will add a small public listener interface with one method, `onFunctionInfoReady(boolean hasFunctionInfo)`, plus methods to add and remove a listener. The boolean is `mFunctionInfo != null` at the time of the call. I use that rather than the `isSuccess` flag from the assets manager. `onGetConfigStatus` deliberately parses a function.json left by an earlier run even after a failed fetch, so a failed update can still leave usable data. The caller cares about the data, not the download.

I considered letting callers poll, or having the Facebook-style queries call `getFunctionInfoData` themselves when data is null. Those queries already do that, but it only works once the storage path is set and the file is on disk. It does not help someone who must act as soon as the download ends. Blocking the caller until the thread finishes would stall the activity, so a callback is the natural fit.

Several cases need care. A listener may be registered after the read has already happened. Then it must be called at once instead of waiting forever. So I keep a `mFunctionInfoLoaded` flag next to the listener list, guarded by the list's own lock. `parseConfigureFiles` resets the flag, so a second call makes new listeners wait for the fresh result instead of getting stale data. Registration and notification both take the lock. Notification sets the flag, copies the pending list and clears it inside the lock, then calls the listeners outside it. A listener that registers or removes others from inside its callback therefore cannot deadlock or hit a concurrent modification error. Each listener is called once per load cycle and then dropped. A null listener is ignored.

Exceptions thrown by a listener are caught and logged with the same `Logs.i("info", ...)` form the class already uses. One faulty caller then cannot stop the others or kill the update thread. The callback runs on the background thread that ran the update, or on the registering thread when the data is already there. I say so in the interface comment, because UI work will need to be posted to the main thread. `mFunctionInfo` itself stays a plain public field, since callers read it directly. I leave its declaration alone.

The hook goes right after `getFunctionInfoData()` inside `onGetConfigStatus`. That is the only place where the update is known to be finished. I extend the existing comment there so it says listeners are told in both the success and failure cases. The new code needs `java.util.ArrayList` and `java.util.List` imports. Existing callers keep working unchanged. `parseConfigureFiles`, `getPCode`, `getChannelVersion` and the public `mFunctionInfo` field keep their signatures and behaviour. The only difference is the flag reset at the top of `parseConfigureFiles`.

Take a second example: a fresh install where the update fails and no function.json exists. Today `getFunctionInfoData` finds no file, `mFunctionInfo` stays null, and nobody learns that anything finished. With the new lines, a listener registered before the failure is called with `false`. A listener registered afterwards is also called immediately with `false`, until the next `parseConfigureFiles` resets the state. In the first example, with synchronizeorder "1", the listener receives `true`, and `mFunctionInfo.getSynchronizeOrder()` returns "1" inside the callback.

Tests should pin down several things. A listener added before the status callback fires exactly once, after `mFunctionInfo` is set. A listener added after it fires immediately on the calling thread. Calling `parseConfigureFiles` again makes new listeners wait again. A throwing listener does not stop a second one from being called. Removing a listener before the status arrives means it is never called.

The entry code's order sync check should probably move into such a listener. That is a separate change in another file, and today's immediate check still compiles and behaves exactly as before.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,19 @@
 	public Brasaria_Configure_FunctionInfo mFunctionInfo;
 	
 	/**
+	 * Called once function.json has been read after parseConfigureFiles finished its update
+	 * attempt. The call comes on the background thread that ran the update, or on the caller's
+	 * own thread when the data is already loaded at registration time.
+	 */
+	public interface OnFunctionInfoReadyListener {
+		/** @param hasFunctionInfo true when mFunctionInfo holds parsed data */
+		void onFunctionInfoReady(boolean hasFunctionInfo);
+	}
+	
+	private final List<OnFunctionInfoReadyListener> mFunctionInfoListeners = new ArrayList<OnFunctionInfoReadyListener>();
+	private boolean mFunctionInfoLoaded = false;
+	
+	/**
 	 * Creates the instance on the first call with no locking; every later call returns that same
 	 * object.
 	 */
@@ -56,6 +71,9 @@
 	 * already sees them even while the download is still in progress.
 	 */
 	public void parseConfigureFiles(){
+		synchronized (mFunctionInfoListeners) {
+			mFunctionInfoLoaded = false;
+		}
 		ConfigureStoragePath 		= Brasaria_Entry_Model.mActivity.getFilesDir().getAbsolutePath() + "/" + File_Name_AssetsConfigure;
 		ConfigureTempStoragePath 	= Brasaria_Entry_Model.mActivity.getFilesDir().getAbsolutePath() + "/tempstorage";
 		ConfigureUpdateUrl 			= getConfigureInitUrl();
@@ -70,8 +88,10 @@
 							@Override
 							public void onGetConfigStatus(boolean isSuccess) {
 								// Runs whether or not the update succeeded, so a function.json
-								// stored by an earlier run is still parsed after a failed fetch.
+								// stored by an earlier run is still parsed after a failed fetch,
+								// and waiting listeners are told in either case.
 								getFunctionInfoData();
+								notifyFunctionInfoReady();
 							}
 							
 							@Override
@@ -185,6 +205,53 @@
 	}
 	
 	/**
+	 * Registers a listener for the end of the configure update. If function.json has already
+	 * been read since the last parseConfigureFiles call, the listener is called at once;
+	 * otherwise it is kept and called a single time when the data is read.
+	 */
+	public void addFunctionInfoReadyListener(OnFunctionInfoReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (mFunctionInfoListeners) {
+			callNow = mFunctionInfoLoaded;
+			if (!callNow) {
+				mFunctionInfoListeners.add(listener);
+			}
+		}
+		if (callNow) {
+			callFunctionInfoListener(listener);
+		}
+	}
+	
+	public void removeFunctionInfoReadyListener(OnFunctionInfoReadyListener listener) {
+		synchronized (mFunctionInfoListeners) {
+			mFunctionInfoListeners.remove(listener);
+		}
+	}
+	
+	private void notifyFunctionInfoReady() {
+		List<OnFunctionInfoReadyListener> pending;
+		synchronized (mFunctionInfoListeners) {
+			mFunctionInfoLoaded = true;
+			pending = new ArrayList<OnFunctionInfoReadyListener>(mFunctionInfoListeners);
+			mFunctionInfoListeners.clear();
+		}
+		for (OnFunctionInfoReadyListener listener : pending) {
+			callFunctionInfoListener(listener);
+		}
+	}
+	
+	private void callFunctionInfoListener(OnFunctionInfoReadyListener listener) {
+		try {
+			listener.onFunctionInfoReady(mFunctionInfo != null);
+		} catch (Exception e) {
+			Logs.i("info", "onFunctionInfoReady e =" + e);
+		}
+	}
+	
+	/**
 	 * 获取 function.json 数据
 	 */
 	public void getFunctionInfoData() {
